Tapping a row or its check box in the received-goods list re-examines every loaded item to rebuild the selection, even though only one item changed. This cost grows with every page loaded. It includes a weight calculation for each checked item. A single toggle should only update the selection for that one item. The count, total weight, selection order and eligibility rules must stay exactly as they are.

Right now both the row tap in onItemClick and the check control in onItemCheckClick flip one item's flag and then call choiceItemList. That method throws away the selection and walks the whole itemRegisterList. For every checked item it reads the type and calls Utils.getMaxWeight, and it builds a fresh list. Paging appends to itemRegisterList, so this walk gets longer the further the user scrolls. Each tap also pays a weight calculation for every item already selected. The flags for every other item are known not to have changed, so almost all of that work is wasted.

I am adding one helper, toggleItem, that takes an itemRegisterList index. Both callers will use it: the row tap passes position - 1 and the check control passes position, as they do now. The helper applies the same toggle rule as before. Unchecking always works. Checking needs item_type 1 and kg above 0. After that it only adjusts choiceItemRegisterList for this one item. When unchecking, it removes the item by reference. If the item was flagged but never counted, nothing is removed. When checking, it adds the item only if Utils.getMaxWeight(item) is above 0, which is the same test choiceItemList applies. The summary text and notifyDataSetChanged stay as they are. Because the cargo button already copies the list into a new ArrayList before sending it, updating the list in place is safe, and clearChoice already clears it in place too.

Order is the subtle part. A full rebuild yields the selection in itemRegisterList order, and the cargo screen receives that order, so a plain append would change what it gets. I considered keeping the full rebuild and only removing the per-item Utils.getMaxWeight calls. That would still scan every loaded item on each tap. Instead, the selection is always a subsequence of itemRegisterList, so I can find the insertion point with a merge walk over the items before the tapped index. Each step only compares references, with no getters and no weight calls. Example: the selection holds the items at indexes 3 and 12, and the user checks index 25. The walk matches both, insertAt becomes 2, and the list becomes 3, 12, 25, the same as a rebuild would give. Now the user unchecks index 12. The present code scans all loaded items and calls Utils.getMaxWeight for 3 and 25. The new path scans the first two entries of the three-element selection and removes one entry.

choiceItemList stays in place for allChoiceButton, which changes many flags at once, so a full rebuild is still the right tool there. Its comment currently says it must run after any flag change, which stops being true, so I reword it. The selection stays in sync with the flags in every other path: newly loaded pages arrive unchecked, and a page-1 reply goes through clearChoice.

A test should pin down three things. After a series of row toggles in mixed order, choiceItemRegisterList must equal what choiceItemList would build from the same flags, including order. A row with kg 0 stays unchecked and uncounted. An item that passes the kg test but has a max weight of 0 gets flagged but is not counted, and unchecking it later leaves the selection untouched.

@@ -143,20 +143,7 @@
                     // Row positions from listView are one ahead of itemRegisterList indexes, so
                     // row 1 maps to index 0. The adapter's onItemCheckClick below uses its
                     // position unchanged.
-                    ItemRegister itemRegister = itemRegisterList.get(position - 1);
-                    // Unchecking always works. Checking works only for item_type 1 with kg above
-                    // 0, so an item with kg 0.0 stays unchecked. choiceItemList also requires
-                    // Utils.getMaxWeight above 0 before counting an item.
-                    if (itemRegister.isCheck()) {
-                        itemRegister.setCheck(false);
-                    }else{
-                        int itemType = itemRegister.getItem_type();
-                        double kg = itemRegister.getKg();
-                        if(itemType == 1 && kg > 0){
-                            itemRegister.setCheck(true);
-                        }
-                    }
-                    choiceItemList();
+                    toggleItem(position - 1);
                 }
             });
 
@@ -166,17 +153,7 @@
 
                 @Override
                 public void onItemCheckClick(int packageId, int position) {
-                    ItemRegister itemRegister = itemRegisterList.get(position);
-                    if (itemRegister.isCheck()) {
-                        itemRegister.setCheck(false);
-                    }else {
-                        int itemType = itemRegister.getItem_type();
-                        double kg = itemRegister.getKg();
-                        if (itemType == 1 && kg > 0.00) {
-                            itemRegister.setCheck(true);
-                        }
-                    }
-                    choiceItemList();
+                    toggleItem(position);
                 }
 
                 @Override
@@ -189,6 +166,44 @@
             loginAgain(this);
             finish();
         }
+    }
+
+    /**
+     * Toggles the item at index in itemRegisterList and updates choiceItemRegisterList for that
+     * one item only, instead of rescanning every loaded item. Unchecking always works. Checking
+     * works only for item_type 1 with kg above 0, and the item is counted only if
+     * Utils.getMaxWeight is also above 0, as in choiceItemList.
+     */
+    private void toggleItem(int index){
+        ItemRegister itemRegister = itemRegisterList.get(index);
+        if (itemRegister.isCheck()) {
+            itemRegister.setCheck(false);
+            for (int i = 0; i < choiceItemRegisterList.size(); i++) {
+                if (choiceItemRegisterList.get(i) == itemRegister) {
+                    choiceItemRegisterList.remove(i);
+                    break;
+                }
+            }
+        }else{
+            int itemType = itemRegister.getItem_type();
+            double kg = itemRegister.getKg();
+            if(itemType == 1 && kg > 0){
+                itemRegister.setCheck(true);
+                if (Utils.getMaxWeight(itemRegister) > 0) {
+                    // The selection is a subsequence of itemRegisterList, so counting the selected
+                    // items before index keeps it in list order, as a rebuild would.
+                    int insertAt = 0;
+                    for (int i = 0; i < index && insertAt < choiceItemRegisterList.size(); i++) {
+                        if (itemRegisterList.get(i) == choiceItemRegisterList.get(insertAt)) {
+                            insertAt++;
+                        }
+                    }
+                    choiceItemRegisterList.add(insertAt, itemRegister);
+                }
+            }
+        }
+        tvCargoMsg.setText("已選中"+choiceItemRegisterList.size()+ "個包裹，總重量"+ Utils.getMaxWeight(choiceItemRegisterList) +"KG");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -225,9 +240,10 @@
     }
 
     /**
-     * Rebuilds the selection from the check flags on every call, so it has to run after any flag
-     * changes. Items that are flagged but fail the type or weight test are left out of the count
-     * and the weight.
+     * Rebuilds the selection from the check flags on every call, so it has to run after flag
+     * changes that touch many items at once; single-row toggles go through toggleItem instead.
+     * Items that are flagged but fail the type or weight test are left out of the count and the
+     * weight.
      */
     private void choiceItemList(){
         choiceItemRegisterList = new ArrayList<ItemRegister>();
